On the account settings screen, an open logout or delete confirmation disappears when the device is rotated, so the user has to start again. While an account deletion is running, the delete sheet still offers a working cancel button that stops nothing. If the sheet is dismissed, the card shows no sign of the deletion and still lets the user start a logout or another delete confirmation.

An open confirmation should survive rotation, with at most one open at a time. While a deletion runs, cancel and both card buttons should be disabled, and the card should say that the account is being deleted. If rotation happens during a deletion, the card alone should show it.

The screen decides which sheet is open with two independent booleans, logOutConfirmationState and deleteAccountConfirmationState. Both are held in plain remember, so they live only as long as the composition. A configuration change that recreates the activity builds a new composition, and both booleans start again at false. The comment above them already says that an open sheet closes on rotation, so this is a known limitation and not an accident of the sheet component.

The second weakness is what happens during a deletion. The confirm button in the delete sheet is disabled through state.isDeleteProcessActive, but nothing else on the screen reads that property. The cancel button below it stays enabled, and its onClick only sets deleteAccountConfirmationState to false. A user who taps it during a running deletion may reasonably believe that the deletion has been stopped, although no event goes to the view model at all.

Once the sheet is gone, the card looks exactly as it did before. Its two buttons pass onLogout and onEvent without any enabled argument, so the user can open the logout confirmation while the account is being deleted. Sending OnLogout in the middle of a deletion is a combination that I do not want the view model to have to sort out, and the interface gives no reason to allow it.

For the open sheet I replace the two booleans with one nullable value of a small private enum, where null means that no sheet is open. Keeping the two booleans and only switching them to rememberSaveable would solve rotation, but it would still allow both to be true, for example after quick taps on both card buttons, and then two sheets are composed together. A single value rules that state out, and the when over it makes each case explicit. An enum constant is Serializable, so the default saver can store it in a Bundle on Android without a custom Saver.

Merging the two flags introduces one risk that I have to handle. Today each onDismissDialog callback clears only its own boolean, so a late callback from the logout path cannot affect the delete sheet. If every callback simply set the shared value to null, that separation would be lost. The closing function therefore takes the confirmation it is meant for and does nothing when a different one is open.

Take a concrete sequence: the user confirms logout, dismisses that sheet, opens the delete confirmation, and only then does the view model invoke onDismissDialog for the logout. In the present code logOutConfirmationState goes to false, which it already is, and the delete sheet remains. In the new code confirmation is DeleteAccount and the callback asks to close LogOut, so the comparison fails and the delete sheet remains as well. The onGoBack callback is passed on as before in both cases.

Saving the value creates a second edge case, which is rotation during a deletion. The callbacks inside the OnDeleteAccount event that has already been sent refer to the state of the old composition. If the new composition restored the delete sheet, the old onDismissDialog would change a value that nobody reads any more. The new sheet would stay open after the deletion finishes, and its delete button would become enabled again for an account that may no longer exist.

I avoid this with a LaunchedEffect that runs once when the composition starts. If isDeleteProcessActive is already true at that point, it closes a restored delete confirmation. The sheet then disappears on rotation during a deletion, as it does today, but now the card says what is going on. A restored sheet with no deletion running stays open, because its confirm button creates fresh callbacks. The sheet may be composed briefly before the effect runs, which I accept in exchange for not writing state during composition.

I considered ignoring the dismiss handler while a deletion is active, so that the sheet could not be closed at all. That handler is the first argument to SheetContent, and how the sheet reacts when its request is ignored still has to be checked; it probably runs its own hide animation first, which could leave an invisible sheet in the composition. Leaving dismissal alone is safer, because after it the user lands on a card that explains the situation. Only the cancel button is disabled, since its label is what misleads.

The two sheets have the same structure: a dismiss handler, a title, an optional text, a confirm button and an outlined cancel button. I move the shared parts into a private composable and pass the confirm button in as a slot. A slot fits better than a colours parameter here, because the logout confirm button passes no colors argument to AppButton while the delete one passes ButtonColors.Danger. With a parameter I would have to know what the default of AppButton is. The enabled state of cancel becomes a parameter that is true unless the delete branch says otherwise.

On the card, both buttons get enabled set to the negation of state.isDeleteProcessActive, and a line of text appears above them while the property is true. AccountTopBar already receives the whole state, so its parameters do not change and any other caller still compiles. The notice goes into the content slot of ConfirmationDialog, so that function needs no change either. The back action is still passed to AppScaffold as before, and leaving the screen during a deletion stays possible.

With example values, suppose the logout sheet is open and the device rotates while isDeleteProcessActive is false. Under the present lines logOutConfirmationState goes from true to false and no sheet is composed. Under the new lines confirmation is LogOut before the rotation and is restored as LogOut after it, so the sheet titled "Выйти из аккаунта?" is shown again. Now suppose isDeleteProcessActive is true and the delete sheet has been dismissed. At present a tap on the logout button of the card sets logOutConfirmationState to true and opens its sheet. With the change that button is disabled and the card reads "Аккаунт удаляется…".

The explanatory comments have to follow. The overview at the top describes two boolean flags, and the comment in the logout sheet speaks of clearing the flag, so both would be false afterwards. The description of AccountTopBar should also mention what it does with a running deletion. One limit remains: after a rotation during a deletion, onGoBack still comes from the old composition, as it does today, and whether it then leaves the screen depends on the navigation code, which has to be checked separately.

Tests should pin down the transitions and not the layout. With a state restoration tester, an open logout confirmation must reappear, and so must a delete confirmation when no deletion is active. A delete confirmation restored with isDeleteProcessActive true must be closed, with the notice present on the card. Further cases are that cancel and both card buttons are disabled during a deletion and enabled again after it, and that a logout callback arriving late leaves an open delete sheet untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the account settings screen: a card with the user's name and email plus logout and delete
- * buttons, and two confirmation sheets. Two local boolean flags decide which sheet is open. The
- * card buttons set a flag, and each sheet's dismiss and cancel paths clear it. Confirming a sheet
- * sends an AccountDialogAction to the view model carrying callbacks that clear that same flag and
+ * buttons, and two confirmation sheets. One saved value decides which sheet is open, if any. The
+ * card buttons set it, and each sheet's dismiss and cancel paths clear it. Confirming a sheet
+ * sends an AccountDialogAction to the view model carrying callbacks that close that same sheet and
  * navigate back, so when the sheet closes and the screen is left depends on when the view model
- * invokes them.
+ * invokes them. While a deletion runs, the card says so and its buttons are disabled.
  */
 package app.auth.ui
 
@@ -18,9 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,12 @@
 import app.ui.sheet.TextDialog as SheetContent
 import org.koin.compose.viewmodel.koinViewModel
 
+/** The confirmation sheets of the account screen; null stands for no open sheet. */
+private enum class AccountConfirmation {
+    LogOut,
+    DeleteAccount,
+}
+
 @Composable
 fun AccountScreen(
     onGoBack: () -> Unit,
@@ -47,11 +54,20 @@
     // screen is visible.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // Plain remember keeps the flag across recompositions but not across a configuration change,
-    // so an open sheet closes on rotation.
-    var logOutConfirmationState by remember { mutableStateOf(false) }
-
-    var deleteAccountConfirmationState by remember { mutableStateOf(false) }
+    // A single value, so at most one sheet is open. rememberSaveable keeps it across a
+    // configuration change, so an open sheet is still there after rotation.
+    var confirmation by rememberSaveable { mutableStateOf<AccountConfirmation?>(null) }
+
+    // The view model may call back late, so a request only closes the sheet it was made for.
+    fun closeConfirmation(closing: AccountConfirmation) {
+        if (confirmation == closing) confirmation = null
+    }
+
+    // A deletion that is already running when this composition starts holds callbacks into the
+    // previous one, which cannot close a restored sheet. Close it here; the card shows the progress.
+    LaunchedEffect(Unit) {
+        if (state.isDeleteProcessActive) closeConfirmation(AccountConfirmation.DeleteAccount)
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -63,26 +79,24 @@
             modifier = Modifier,
             state = state,
             onGoBack = onGoBack,
-            onEvent = { deleteAccountConfirmationState = true },
-            onLogout = { logOutConfirmationState = true },
+            onEvent = { confirmation = AccountConfirmation.DeleteAccount },
+            onLogout = { confirmation = AccountConfirmation.LogOut },
         )
     }
 
-    if (logOutConfirmationState) {
-        // The first argument is the dismiss handler; it clears the flag so the sheet leaves the
-        // composition.
-        SheetContent(
-            { logOutConfirmationState = false },
-            "Выйти из аккаунта?",
-            null,
+    when (confirmation) {
+        AccountConfirmation.LogOut -> AccountConfirmationSheet(
+            title = "Выйти из аккаунта?",
+            text = null,
+            onClose = { closeConfirmation(AccountConfirmation.LogOut) },
         ) {
-            // Confirming does not clear the flag itself; the sheet stays open until the view model
+            // Confirming does not close the sheet itself; it stays open until the view model
             // invokes onDismissDialog.
             AppButton(
                 onClick = {
                     viewModel.onEvent(
                         AccountDialogAction.OnLogout(
-                            onDismissDialog = { logOutConfirmationState = false },
+                            onDismissDialog = { closeConfirmation(AccountConfirmation.LogOut) },
                             onGoBack = onGoBack,
                         )
                     )
@@ -91,26 +105,22 @@
             ) {
                 LogoutConfirmButton()
             }
-            AppButton(onClick = { logOutConfirmationState = false }, colors = ButtonColors.Outlined, modifier = Modifier.fillMaxWidth()) {
-                CancelButton()
-            }
-        }
-    }
-
-    // Same pattern as the logout sheet, with a second line of body text and a danger-coloured
-    // confirm button.
-    if (deleteAccountConfirmationState) {
-        SheetContent(
-            { deleteAccountConfirmationState = false },
-            "Вы хотите удалить аккаунт?",
-            "Восстановить его будет нельзя.",
+        }
+
+        // Same pattern as the logout sheet, with a second line of body text and a danger-coloured
+        // confirm button. Cancel cannot stop a running deletion, so it is disabled meanwhile.
+        AccountConfirmation.DeleteAccount -> AccountConfirmationSheet(
+            title = "Вы хотите удалить аккаунт?",
+            text = "Восстановить его будет нельзя.",
+            onClose = { closeConfirmation(AccountConfirmation.DeleteAccount) },
+            isCancelEnabled = !state.isDeleteProcessActive,
         ) {
             // While the deletion runs the button is disabled, so it is not sent twice.
             AppButton(
                 onClick = {
                     viewModel.onEvent(
                         AccountDialogAction.OnDeleteAccount(
-                            onDismissDialog = { deleteAccountConfirmationState = false },
+                            onDismissDialog = { closeConfirmation(AccountConfirmation.DeleteAccount) },
                             onGoBack = onGoBack,
                         )
                     )
@@ -121,10 +131,9 @@
             ) {
                 DeleteButton()
             }
-            AppButton(onClick = { deleteAccountConfirmationState = false }, colors = ButtonColors.Outlined, modifier = Modifier.fillMaxWidth()) {
-                CancelButton()
-            }
-        }
+        }
+
+        null -> Unit
     }
 }
 
@@ -160,8 +169,40 @@
 }
 
 /**
+ * The part both confirmation sheets share: the title, an optional text, the caller's confirm
+ * button and a cancel button below it. Dismissing and cancelling both invoke onClose; dismissing
+ * stays possible even when isCancelEnabled is false.
+ */
+@Composable
+private fun AccountConfirmationSheet(
+    title: String,
+    text: String?,
+    onClose: () -> Unit,
+    isCancelEnabled: Boolean = true,
+    confirmButton: @Composable () -> Unit,
+) {
+    // The first argument is the dismiss handler.
+    SheetContent(
+        onClose,
+        title,
+        text,
+    ) {
+        confirmButton()
+        AppButton(
+            onClick = onClose,
+            colors = ButtonColors.Outlined,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = isCancelEnabled,
+        ) {
+            CancelButton()
+        }
+    }
+}
+
+/**
  * Wraps the account card in AppScaffold, which supplies the back action and title; onEvent opens
- * the delete confirmation and onLogout opens the logout one.
+ * the delete confirmation and onLogout opens the logout one. While a deletion runs, the card shows
+ * a notice and both buttons are disabled.
  */
 @Composable
 fun AccountTopBar(
@@ -182,10 +223,24 @@
                 title = state.userName.orEmpty(),
                 text = state.userEmail.orEmpty(),
             ) {
-                AppButton(onClick = onLogout, colors = ButtonColors.Secondary, modifier = Modifier.fillMaxWidth()) {
+                // The delete sheet can be dismissed before the deletion ends, so the card reports it.
+                if (state.isDeleteProcessActive) {
+                    Text(text = "Аккаунт удаляется…")
+                }
+                AppButton(
+                    onClick = onLogout,
+                    colors = ButtonColors.Secondary,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !state.isDeleteProcessActive,
+                ) {
                     LogoutButtonContent()
                 }
-                AppButton(onClick = onEvent, colors = ButtonColors.Outlined, modifier = Modifier.fillMaxWidth()) {
+                AppButton(
+                    onClick = onEvent,
+                    colors = ButtonColors.Outlined,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !state.isDeleteProcessActive,
+                ) {
                     DeleteAccountButtonContent()
                 }
             }
